A usage record whose binding no longer resolves looks different depending on how it is converted. Converted alone, it carries an empty string as its binding name. Converted in a list, it carries whatever the batch lookup gives for a missing binding. The two conversions also repeat the same copying and duration formatting, so they can drift further apart. A single record should come out with the same binding name as it would in a list, and the shared view fields should be filled the same way for both. List results must stay as they are, and records whose binding has a name should keep using the cached lookups.

The same conversion is written twice here. `entityVO` copies the record, asks `moduleService.getNameById` and `moduleResourceService.getNameById` for the names, and formats `getUsingSeconds()` with `DateUtils.convertMS`. `listVO` does the same copy and formatting inside a lambda, but takes the names from maps through `Func.safeGet`. Only the source of the names really needs to differ.

The visible consequence is the miss. The comment in `entityVO` says outright that an unknown module gives null while an unknown binding gives an empty string. In `listVO`, an id absent from `mrMap` hands null to `Func.safeGet`, which probably returns null as well. So whoever reads the binding name has to test for two kinds of nothing, depending on which method produced the object.

The list side is the one to keep fixed. `UsageServiceImpl` returns the result of `listVO` directly, so its output must not move. That means the single-record side has to come round to the list's answer, and the difference a caller of `entityVO` can notice is confined to records whose binding name comes back empty.

The shortest fix would turn an empty binding name into null inside `entityVO`. I don't like it, because an empty string from `getNameById` is ambiguous: it is what a miss gives, but a binding that exists and is stored with an empty name would presumably give it too. The list shows that second binding with its real, empty name, so a blanket conversion to null would swap one mismatch for another. It would also bake in my guess about what `Func.safeGet` returns for null.

The opposite extreme is to send every single record through `listVO`. That guarantees agreement but gives up the cached `getNameById` calls for every ordinary record. I prefer to keep the cached path and fall back only when the binding name equals the empty string. In that case `entityVO` returns `listVO(Collections.singletonList(entity)).get(0)`, so the two results agree by construction, whatever the batch lookup says. The check is written as `"".equals(mrName)`, so a null name passes through untouched, as it does today.

Take a record with module id 7, named "Editor", and binding id 42, which no longer exists. Today `entityVO` gives "Editor" and an empty string, while `listVO` gives "Editor" and the result of `Func.safeGet` on null. Afterwards `entityVO` sees the empty string, goes through the list path and gives exactly what the list gives, probably null. For a record with binding id 5 named "Main", `entityVO` gives "Main" before and after, from the same cached call, and never touches the batch path.

The remaining duplication goes into one private method, `buildVO`, which takes the record and its two resolved names, copies the record, sets both names and formats the duration. Both public methods end there. The module id is now read from the record rather than from the copy; `listVO` already reads it that way, and the copy should hold the same value. There is no risk of the two methods calling each other in a loop, since `listVO` only ever calls `buildVO`.

The fallback has a cost: a record with an empty binding name now takes one cached lookup plus the batch fetches, where it used to take two cached lookups. Such records should be rare, and I accept that for a correct answer. In that case the module name also comes from the fetched map instead of the cache, which is at worst fresher. A null binding id that yields an empty name ends up in the list path too, where it is treated exactly as a list would treat it. The comments at the top of the file and above `listVO` describe the lookups, so they need to mention the fallback.

A test should pin down three cases with stubbed services. For a missing binding, `entityVO` and `listVO` on the same record give equal binding names. For a binding that exists with an empty name, both give the empty string. For a named binding, `entityVO` returns the cached names and `getMap` is never called. It is also worth checking that the formatted duration matches between the two methods and that the list keeps its input order.

@@ -1,8 +1,9 @@
 /*
  * Turns usage records into UsageVO objects that carry a module name, a binding name and the
  * duration as text. entityVO looks up names one record at a time through the cached getNameById
- * calls. listVO first gathers the distinct module and binding ids of all records, then fetches
- * each set with a single getMap call. Both paths format usingSeconds with DateUtils.convertMS.
+ * calls, and hands the record to listVO when the binding name comes back empty. listVO first
+ * gathers the distinct module and binding ids of all records, then fetches each set with a single
+ * getMap call. Both paths fill the view in buildVO.
  */
 package com.db.modules.relax.wrapper;
 
@@ -19,6 +20,7 @@
 import com.db.modules.relax.service.IResourceService;
 import com.db.modules.relax.vo.UsageVO;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -40,18 +42,18 @@
 
     @Override
     public UsageVO entityVO(Usage entity) {
-        UsageVO vo = BeanUtils.copy(entity, UsageVO.class);
-        // The two lookups behave differently on a miss: the module name comes back null, while the
-        // binding name comes back as an empty string.
-        vo.setModuleName(moduleService.getNameById(vo.getModuleId()));
-        vo.setMrName(moduleResourceService.getNameById(entity.getMrId()));
-        vo.setUsingTime(DateUtils.convertMS(entity.getUsingSeconds()));
-        return vo;
+        String mrName = moduleResourceService.getNameById(entity.getMrId());
+        // An empty string is what this lookup gives for a missing binding, but a binding may also
+        // be stored with an empty name. The batch path tells the two apart.
+        if ("".equals(mrName)) {
+            return listVO(Collections.singletonList(entity)).get(0);
+        }
+        return buildVO(entity, moduleService.getNameById(entity.getModuleId()), mrName);
     }
 
     /**
-     * Does the lookups in batches: two getMap calls cover every record, where entityVO makes two
-     * lookups per record.
+     * Does the lookups in batches: two getMap calls cover every record. entityVO makes its cached
+     * lookups per record and comes here when the binding name it gets is empty.
      */
     @Override
     public List<UsageVO> listVO(List<Usage> entities) {
@@ -61,15 +63,24 @@
         //mr         map
         Map<Long, ModuleResource> mrMap = moduleResourceService.getMap(Func.getPropDistinctList(entities, Usage::getMrId));
 
-        return entities.stream().map(entity -> {
-            UsageVO vo = BeanUtils.copy(entity, UsageVO.class);
-            // An id that is missing from the map hands null to Func.safeGet instead of a Module.
-            vo.setModuleName(Func.safeGet(moduleMap.get(entity.getModuleId()), Module::getName));
-            vo.setMrName(Func.safeGet(mrMap.get(entity.getMrId()), ModuleResource::getName));
-            // Same formatting as entityVO and as ModuleWrapper's lastTime.
-            vo.setUsingTime(DateUtils.convertMS(entity.getUsingSeconds()));
-            return vo;
-        }).collect(Collectors.toList());
+        // An id that is missing from its map hands null to Func.safeGet instead of an entity.
+        return entities.stream().map(entity -> buildVO(entity,
+                Func.safeGet(moduleMap.get(entity.getModuleId()), Module::getName),
+                Func.safeGet(mrMap.get(entity.getMrId()), ModuleResource::getName)))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Copies one record and fills in the display fields. The callers differ only in where the two
+     * names come from.
+     */
+    private UsageVO buildVO(Usage entity, String moduleName, String mrName) {
+        UsageVO vo = BeanUtils.copy(entity, UsageVO.class);
+        vo.setModuleName(moduleName);
+        vo.setMrName(mrName);
+        // Same formatting as ModuleWrapper's lastTime.
+        vo.setUsingTime(DateUtils.convertMS(entity.getUsingSeconds()));
+        return vo;
     }
 
 }
